The collected drug stores dialog is meant to list only stores the user has collected, but un-collecting a store with the star leaves its row in place with an empty star. If the user un-collects every store, the dialog still shows a full list and never shows the "no data" view. Two quick taps on one star can also leave the list out of step with what the server reports. There is a further case: a row can be confirmed as the chosen store after its un-collect answer has already arrived. The list should always match the server's answers.

Today the star in each row calls favorite with the row's position. favorite sends a CommonLikeReq for that store. When the answer arrives, it writes the server's isDo flag into the item with ViewAdapterHelper.setDrugStoreInfo, redraws the adapter and posts a DrugStoreColllectEvent. Nothing else changes. The row stays in a dialog whose whole purpose is to list collected stores, and convert simply draws it with the list_fav icon instead of list_fav_on.

The empty view is only handled in the server load callback. That callback hides the view, then shows it again when the list is null or empty, and otherwise calls mAdapter.addAll. Once the list has loaded, no code path ever shows the empty view again. Take a load that returns stores A (ID 1) and B (ID 2), where the user un-collects both. Today the dialog still shows two rows with empty stars and layout_null_data_view stays GONE, so the user sees a list of "collected" stores that are not collected. I want B to leave the list when its un-collect answer arrives, which leaves [A]. When A's answer arrives as well, the adapter should be empty and the empty view visible, exactly as if the server had returned an empty list.

The listing is driven by the server's answer, not by the tap, so the change belongs in the collection callback. isDo is the only trustworthy statement of the new state. Removing the row when the star is tapped would be wrong: a failed request would then leave a store missing from the list while it is still collected. I keep writing isDo into the item and posting the event exactly as now. I only replace the plain notifyDataSetChanged with a step that brings the adapter's contents in line with that answer.

The adapter offers operations this file already uses: clear, addAll, getItem and notifyDataSetChanged, plus getCount from the Android adapter base. I would rather not lean on other mutators of QuickAdapter that this file has never called. So the update copies the current items into an ArrayList, changes that copy, and puts it back with clear followed by addAll. That needs the java.util.ArrayList import. The same "replace everything and decide on the empty view" step is what the load callback already does by hand. I pull it into one helper and let both places use it, so the empty view is decided in a single spot. The load callback then does clear then addAll, instead of hiding the view and then appending. The load runs once, when the adapter is still empty, so its visible result does not change. The title is still set only when the load brings stores, as before.

Rows are matched by ID, the same test convert and setCheckedItem already use with getID() comparisons. The item captured in favorite is the object from the adapter, so matching by reference would also work in the simple case. Matching by ID is more robust and agrees with how the rest of the file compares stores.

Double taps are the awkward case. favorite reads the position when the star is tapped, and there is no guard against a second tap before the first answer comes back. Say the user taps B's star twice quickly. The first request un-collects and the second collects again, so the answers arrive as isDo false and then isDo true. With the new behaviour, the first answer removes B. The second answer then refers to a store that is collected on the server but no longer listed. If I did nothing, the dialog would again disagree with the server, just the other way round. So when an answer says "collected" for a store that is not in the list, I put it back at the end of the list and hide the empty view if it was showing. When an answer says "not collected" for a store already gone, or "collected" for one still listed, only the redraw happens, as today.

I considered locking the star while a request is in flight instead. The ProgressSubscriber constructor favorite uses takes a success callback and a context. I have no hook that is sure to release the lock when a request fails, so a failed request could freeze a star for the life of the dialog. Reconciling on each answer needs no such hook.

Positions need no extra care. After a removal, the list is redrawn, and convert sets the star listener again on each row. Because favorite uses helper.getPosition() at tap time, a later tap still hits the row actually shown there.

There is one more window. setCheckedItem captures the tapped item and opens the change confirmation. An un-collect answer for that same store can arrive while the confirmation is open, for example after tapping its star and then its row. When the user presses OK, the current code would clear the order medicines and choose a store that has just left the list. I add a check at the top of onOKClick: if the captured store's ID is no longer among the listed stores, nothing happens. The order medicines are not cleared, and the previous selection stays, just as if the user had cancelled.

The currently chosen store is a different matter. If the user un-collects the store that mDrugStoreInfo points at, its row leaves the list, but I do not clear the selection. The user chose it and the order medicines were cleared for it. The dismiss listener should still hand it back to the caller, which probably goes on using it as the store to order from. Collecting and choosing are separate things here. I note this in the field's comment so nobody later "fixes" it by nulling the selection.

Some comments become false and need mending. The class header says only that the star toggles the collected state, so it now also says that un-collected stores leave the list and the empty view appears once none are left. The comment above the load callback describes hiding the view and appending with addAll. It now describes handing the list to the shared step, which replaces the contents. The new helpers get short comments stating their contract, in the file's javadoc style.

Callers see the same API: the constructor, build, the setters and show are untouched, and the result callback still fires on every dismissal with mDrugStoreInfo. What changes on screen is that un-collected rows disappear, the empty view can appear after loading, and a row that left the list can no longer be confirmed. The EventBus event is posted with the same ID and state as now, so any screen listening for it still gets the same updates.

A test should pin down several things. Un-collecting one of two stores leaves one row with the empty view hidden. Un-collecting the last store shows the empty view. Answers of false then true for the same store leave it listed once, at the end, with the empty view hidden. An OK on the confirmation for a store removed in the meantime leaves mDrugStoreInfo and the order medicines untouched. Un-collecting the chosen store keeps it as the store passed to onResult on dismissal. Finally, loading an empty or null list shows the empty view, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog listing the user's collected drug stores, loaded from the server,
  * where tapping a row (after a confirmation) makes it the chosen store and the star icon toggles
- * whether it is collected. The calls must come in order: the constructor, then build(), which
+ * whether it is collected. A store the server reports as no longer collected leaves the list, and
+ * the empty view shows once none are left. The calls must come in order: the constructor, then
+ * build(), which
  * inflates the views, creates the Dialog and runs initData to wire the adapter and dismiss
  * listener and start the server load, then the setters, then show(). The chosen store lives in
  * mDrugStoreInfo, which the row renderer, the tap handler and the dismiss listener all share.
@@ -32,6 +34,7 @@
 import com.brabelor.library.utils.helper.ViewAdapterHelper;
 import com.brabelor.library.widgets.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +50,7 @@
     private Dialog dialog;
     /**
      * Currently chosen store; null until the caller sets one or the user confirms a row.
+     * It stays chosen when the user un-collects it and its row leaves the list.
      */
     private DrugStoreInfo mDrugStoreInfo;
     private ICollectionDrugStoreResult mICollectionDrugStoreResult;
@@ -173,6 +177,11 @@
         AppDialogHelper.getInstance().changeDrugStoreDialog(context, new ConfirmDialog.IConfirmDialog() {
             @Override
             public void onOKClick() {
+                // The store may have left the list while this confirmation was open, when its
+                // un-collect answer arrived; it is then no longer offered and is not chosen.
+                if (indexOfStore(getStores(), item) < 0) {
+                    return;
+                }
                 // Order medicines are cleared before the new store is recorded, and the redraw
                 // then moves the checked state to the tapped row.
                 DataHelper.getInstance().clearOrderMedicines();
@@ -191,18 +200,28 @@
      * 从服务器加载收藏的药房
      */
     private void initServerData() {
-        // Each response first hides the empty view. A null or empty list clears the adapter and
-        // shows the empty view again; otherwise the stores are appended with addAll.
+        // Each response replaces the listed stores through showStores, which shows the empty view
+        // for a null or empty list; the title is set again only when stores arrive.
         ServiceFactory.getInstance().getRxShopHttp().getAllCollectionList(new ProgressSubscriber<List<DrugStoreInfo>>(list -> {
+            showStores(list);
+            if (list != null && list.size() > 0) {
+                setTitle();
+            }
+        }));
+    }
+
+    /**
+     * Replaces the listed stores with the given ones. A null or empty list leaves the adapter
+     * empty and shows the empty view; otherwise the empty view is hidden.
+     */
+    private void showStores(List<DrugStoreInfo> list) {
+        mAdapter.clear();
+        if (list == null || list.size() == 0) {
+            layout_null_data_view.setVisibility(View.VISIBLE);
+        } else {
             layout_null_data_view.setVisibility(View.GONE);
-            if (list == null || list.size() == 0) {
-                mAdapter.clear();
-                layout_null_data_view.setVisibility(View.VISIBLE);
-            } else {
-                mAdapter.addAll(list);
-                setTitle();
-            }
-        }));
+            mAdapter.addAll(list);
+        }
     }
 
     private void favorite(int position) {
@@ -214,11 +233,56 @@
         req.setSourceID(item.getID());
         ServiceFactory.getInstance().getRxCommonHttp().collection(req, new ProgressSubscriber<>(data -> {
             // isDo is the collected state returned by the server; it is written into the item, the
-            // list is redrawn, and the ID and state are posted on the default EventBus.
-            ViewAdapterHelper.setDrugStoreInfo(item, data.getData().isDo());
+            // list is brought in line with it, and the ID and state are posted on the default
+            // EventBus.
+            boolean isDo = data.getData().isDo();
+            ViewAdapterHelper.setDrugStoreInfo(item, isDo);
+            updateCollectedStore(item, isDo);
+            EventBus.getDefault().post(new DrugStoreColllectEvent(item.getID(), isDo));
+        }, context));
+    }
+
+    /**
+     * Keeps the list to the stores that are still collected. A store reported as no longer
+     * collected is taken out, and the empty view shows when it was the last one. A store reported
+     * as collected again after it was taken out, as when the answer to a second quick tap arrives
+     * after the first, is put back at the end. In every other case the list is only redrawn.
+     */
+    private void updateCollectedStore(DrugStoreInfo item, boolean collected) {
+        List<DrugStoreInfo> stores = getStores();
+        int index = indexOfStore(stores, item);
+        if (!collected && index >= 0) {
+            stores.remove(index);
+            showStores(stores);
+        } else if (collected && index < 0) {
+            stores.add(item);
+            showStores(stores);
+        } else {
             mAdapter.notifyDataSetChanged();
-            EventBus.getDefault().post(new DrugStoreColllectEvent(item.getID(), data.getData().isDo()));
-        }, context));
+        }
+    }
+
+    /**
+     * Copies the stores the adapter holds now, in list order.
+     */
+    private List<DrugStoreInfo> getStores() {
+        List<DrugStoreInfo> stores = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            stores.add(mAdapter.getItem(i));
+        }
+        return stores;
+    }
+
+    /**
+     * Returns the index of the store with the same ID as item, or -1 when none is listed.
+     */
+    private int indexOfStore(List<DrugStoreInfo> stores, DrugStoreInfo item) {
+        for (int i = 0; i < stores.size(); i++) {
+            if (stores.get(i).getID() == item.getID()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
